Typing /jetRanks and pressing Tab offers no help with the plugin's own subcommands. Instead, Bukkit's default completion suggests online player names for every argument, including the rank ID slot after "view", which is never a player. Players have to remember view, list, reload, info and help and their exact spelling. Tab completion should offer only the subcommands the sender is allowed to use, narrowed by what they have typed so far, and should stop suggesting player names for any argument. Nothing else about how the command runs should change.

Today the class implements only CommandExecutor. The plugin's main class registers it with getCommand("jetRanks").setExecutor(new Commander()) and never sets a tab completer. With no completer, Bukkit falls back to its default, which completes the last argument against the names of online players. So "/jetRanks v" followed by Tab suggests players whose names start with "v", not "view". "/jetRanks view " suggests every online player as a rank ID. For a command whose arguments are a fixed set of subcommand words and a rank ID, those suggestions are always wrong.

The fix that fits is for Commander itself to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when no completer has been set and the executor implements TabCompleter. That means the existing setExecutor registration keeps working unchanged, and nothing outside this class has to be touched. A separate completer class would need a new setTabCompleter call in the main class, which spreads a small feature across two places for no gain.

What to suggest follows from onCommand. The first argument is matched with equals against "view", "list", "reload", "info" and "help", and each branch checks one permission: jetRanks.view, jetRanks.list, jetRanks.reload, jetRanks.info and jetRanks.help. I will keep those five pairs in one small static table of name and permission. The completer offers a name only when it starts with what the sender has typed and the sender holds the matching permission. This mirrors the help branch, which already shows a line only for subcommands the sender may use. It also avoids steering a player toward a command that would refuse them, or, in the case of view, silently fall through to the usage text.

The prefix test is case-sensitive on purpose. onCommand uses equals, not equalsIgnoreCase, so "View" is not a working subcommand. If typing "V" completed to "view", the player would end up with something that differs from what they typed. Leaving "V" with no suggestion is consistent with how the command actually matches. An empty first argument, which is what Tab sends right after "/jetRanks ", passes startsWith("") for every name, so the sender sees every subcommand they have permission for.

Beyond the first argument, the completer returns an empty list rather than null. That distinction matters. null tells Bukkit to fall back to player-name completion, which is exactly the behaviour being removed. An empty list tells it there is nothing to offer. This covers the rank ID after "view" and any extra words after the other subcommands. I considered completing rank IDs for "view". The only listing call in this class is JSON.getList, though, and it is used purely to send ready-made chat lines. Those are probably formatted display strings, not bare IDs, so feeding them into completion would likely suggest text that view cannot accept. Rank ID completion should wait until a way to get the plain IDs exists. Until then, no suggestion is better than a wrong one.

There is a quirk in reload. With permission, the branch returns true and does nothing else, and the help listing never mentions it. It is still a subcommand that onCommand handles and gates with its own permission, so the completer lists it for senders who hold jetRanks.reload. Hiding it would make completion disagree with what the command accepts. What reload should actually do is a separate question from completion.

Two examples. First, a sender with jetRanks.view and jetRanks.help but nothing else types "/jetRanks " and presses Tab. Today they get the online player names. With the new completer, the table is walked in order and they get ["view", "help"]. If they type "/jetRanks h", they get ["help"]. Second, the same sender types "/jetRanks view " and presses Tab. Today that is the player list again. Now args has length 2, so the result is an empty list and nothing is suggested.

The rest of the class stays as it is. onCommand's branches, messages and return values keep their behaviour, and the new table only feeds the completer. The needed imports are java.util.List and org.bukkit.command.TabCompleter. ArrayList is already imported for the list branch. The header comment describes the class only as an executor, so it gets a sentence about completion so it stays accurate.

A test should build a mock CommandSender with a chosen set of permissions and call onTabComplete directly. It should check three things. An empty first argument yields exactly the permitted names in table order. A prefix such as "h" or "in" narrows correctly, and an uppercase prefix yields nothing. For args of length 2 or more, the result is an empty, non-null list. One more case worth pinning: a sender with no jetRanks permissions at all gets an empty list even for an empty first argument.

@@ -4,22 +4,37 @@
  * read the ranks file on each call. Returning true tells Bukkit the command was handled. Returning
  * false makes Bukkit show the command's configured usage text, which happens for no arguments,
  * unknown subcommands and several denied or failed paths.
+ *
+ * The class also serves as the command's tab completer. It offers the subcommand names the sender
+ * holds permission for and suggests nothing for later arguments.
  */
 package org.renvanor.jetRanks.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.renvanor.jetRanks.JetRanks;
 import org.renvanor.jetRanks.Rank;
 import org.renvanor.jetRanks.io.JSON;
 import org.renvanor.jetRanks.lang.Lang;
 
-public class Commander implements CommandExecutor
+public class Commander implements CommandExecutor, TabCompleter
 {
+	// Subcommands offered by tab completion, each paired with the permission that gates it in
+	// onCommand.
+	private static final String[][] SUBCOMMANDS = {
+		{"view", "jetRanks.view"},
+		{"list", "jetRanks.list"},
+		{"reload", "jetRanks.reload"},
+		{"info", "jetRanks.info"},
+		{"help", "jetRanks.help"}
+	};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -136,4 +151,24 @@
 		// Reached for unknown subcommands and for denied or failed view, reload, info and help.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is completed. Returning an empty list rather than null keeps
+		// Bukkit from offering online player names for the rank ID and any later arguments.
+		if(args.length != 1){
+			return completions;
+		}
+		String typed = args[0];
+		for(String[] subcommand : SUBCOMMANDS){
+			// Matching is case-sensitive like onCommand, and subcommands the sender may not run
+			// are left out.
+			if(subcommand[0].startsWith(typed) && sender.hasPermission(subcommand[1])){
+				completions.add(subcommand[0]);
+			}
+		}
+		return completions;
+	}
 }
